The settings tests check what a toggle writes to preferences and how the same activity redraws it. They never check that a new settings screen shows a toggle as it was left. Add a case that reopens the screen and confirms a saved setting is read back and can be switched again.

Today `open` writes any seeded key/value pairs to shared preferences and then builds a fresh `SettingsBaseActivity` with `buildActivity(...).setup()`. Each test calls it once. The toggle assertions therefore cover two things: the preference a tap saves, and the drawable that the same live activity shows afterwards. A screen that updated its button in memory but ignored the stored value when it next created its views would pass every toggle check. Only the tone picker test covers the "next time" path, and only for the ringtone.

The first test shows the HD video toggle starts on. One tap saves "0" under "HdVideo" and shows `OFF`. So I start with a bare `open()`, tap once, and then call `open()` again. That builds a second activity over the same preferences, and its HD button must come up `OFF` without any tap. Tapping it then should switch it back on. The notification test expects "1" for a text switch that is on, so I expect "1" under "HdVideo" here too, along with the `ON` drawable. That tap covers the reverse direction, which no current test reaches.

Another way would be to seed "HdVideo" as "0" through `open`'s arguments. That would show the screen honours a seeded value, but not that the value it saved itself round-trips. Reopening covers both the write and the read, with no seed string written by hand. The first activity is never destroyed. Under Robolectric that is harmless, because `activity` just points at the newer one and `image` and `tap` act only on it.

`open`'s doc comment only says when the seeds are written. I extend it to say that calling `open` again builds a fresh screen over whatever earlier screens saved, so the double call reads as deliberate. Expected values: a bare open gives `OFF` and "0" after one tap, as before. After reopening, the button shows `OFF` before any tap, then `ON` with "1" after a tap.

@@ -38,7 +38,9 @@
     /**
      * Arguments come in key/value pairs: index i is a key and i + 1 its value, so an odd count
      * throws ArrayIndexOutOfBoundsException on the last key. They are written before
-     * buildActivity(...).setup() so the screen sees them when it creates its views.
+     * buildActivity(...).setup() so the screen sees them when it creates its views. Calling it
+     * again builds a fresh screen over whatever earlier screens saved, which is how a test checks
+     * that a setting survives reopening.
      */
     private void open(String... preferences) {
         for (int i = 0; i < preferences.length; i += 2)
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void savedToggleIsShownWhenTheScreenIsOpenedAgain() {
+        open();
+        tap(R.id.hd_video_image_button);
+        assertEquals("0", pref("HdVideo"));
+
+        // A second screen must draw the toggle from the stored value, not from its default.
+        open();
+        assertEquals("reopened screen shows the saved off state", OFF, image(R.id.hd_video_image_button));
+        // Switching it back on from the reopened screen saves "1" and lights the button.
+        tap(R.id.hd_video_image_button);
+        assertEquals("1", pref("HdVideo"));
+        assertEquals(ON, image(R.id.hd_video_image_button));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndBackRestoresTheTitle() {
         // No seeds, so only the "ServerURL" written by the base class is set.
         open();
